getSpecialEvents and getEventsByType each repeat the same thirteen-line block that turns a cursor row into an EventData, including the NULL check for value. If a column is added, renamed or handled differently, both copies must be changed the same way, and they can drift apart. These two date-ordered reads should share one row mapping, and their results must stay exactly the same.

Today both of these date-ordered list reads look up the five column indexes by name, presize an ArrayList, and then walk the cursor with moveToNext. Inside the loop each one declares an _item. It reads event_id with getInt, date with getLong, value as null when isNull says so and with getString otherwise, then seqId and id with getInt. It builds new EventData(eventId, date, value, seqId, id) and adds that to the list. The two loop bodies match character for character. The only things specific to each method are the SQL text and the single bound argument in getEventsByType, and neither of those touches the mapping.

I want a private static helper that takes the cursor and the five indexes and returns the EventData for the current row, using the same reads in the same order. Each loop then shrinks to one add call. Passing the indexes in keeps the index lookup where it is now, once per query before the first row, so a missing column still throws from getColumnIndexOrThrow before any row is read. The code suggests another route: move the whole try body into a helper that takes the cursor and returns the list. That would also fold the index lookups and the presizing into one place. I am holding back from it because it changes how much each method shows of its own query handling and makes this a much larger change. Mapping one row is the part that actually repeats and most needs to stay consistent.

The helper keeps the isNull branch exactly as it is, so a NULL value column still becomes a null string and a present value is still read with getString. It is static, because it needs nothing from __db or the adapters. It also uses only Cursor, which the class already imports, so no new import is needed. The cursor close and the statement release stay in each method's finally, untouched. The helper never moves the cursor; it only reads the row it is given, so the loop's moveToNext still controls iteration. The _item local and the inline constructor call go away in both methods. Nothing outside these two loops depends on them.

As an example, take a table holding one row with event_id 101, date 20240105, value NULL, seqId 2 and id 7. Today getSpecialEvents returns a one-element list holding EventData(101, 20240105, null, 2, 7), and getEventsByType(101) returns the same. After the change both calls go through the helper and return that same element. A second row with event_id 102, date 20240101 and value "x" appears first in getSpecialEvents today because of ORDER BY date ASC. It still appears first, because the SQL and the iteration order are unchanged.

A test should insert rows with both a NULL and a non-NULL value across event ids 100 to 102 and another id. It should then check that getSpecialEvents and getEventsByType return the same field values and the same order as before. In particular, value must come back as null, not as an empty string.

@@ -421,19 +421,8 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final List<EventData> _result = new ArrayList<EventData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final EventData _item;
-                final int _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
-                final long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                final String _tmpValue;
-                if (_cursor.isNull(_cursorIndexOfValue)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                }
-                final int _tmpSeqId = _cursor.getInt(_cursorIndexOfSeqId);
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item = new EventData(_tmpEventId, _tmpDate, _tmpValue, _tmpSeqId, _tmpId);
-                _result.add(_item);
+                _result.add(__readEventRow(_cursor, _cursorIndexOfEventId, _cursorIndexOfDate,
+                        _cursorIndexOfValue, _cursorIndexOfSeqId, _cursorIndexOfId));
             }
             return _result;
         } finally {
@@ -460,19 +449,8 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final List<EventData> _result = new ArrayList<EventData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final EventData _item;
-                final int _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
-                final long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                final String _tmpValue;
-                if (_cursor.isNull(_cursorIndexOfValue)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                }
-                final int _tmpSeqId = _cursor.getInt(_cursorIndexOfSeqId);
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item = new EventData(_tmpEventId, _tmpDate, _tmpValue, _tmpSeqId, _tmpId);
-                _result.add(_item);
+                _result.add(__readEventRow(_cursor, _cursorIndexOfEventId, _cursorIndexOfDate,
+                        _cursorIndexOfValue, _cursorIndexOfSeqId, _cursorIndexOfId));
             }
             return _result;
         } finally {
@@ -482,6 +460,26 @@
     }
 
     /**
+     * Maps the cursor's current row to a new EventData without moving the cursor. A NULL value
+     * column becomes a null string. The indexes are the ones the calling query looked up by name.
+     */
+    private static EventData __readEventRow(final Cursor _cursor, final int _cursorIndexOfEventId,
+            final int _cursorIndexOfDate, final int _cursorIndexOfValue, final int _cursorIndexOfSeqId,
+            final int _cursorIndexOfId) {
+        final int _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
+        final long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+        final String _tmpValue;
+        if (_cursor.isNull(_cursorIndexOfValue)) {
+            _tmpValue = null;
+        } else {
+            _tmpValue = _cursor.getString(_cursorIndexOfValue);
+        }
+        final int _tmpSeqId = _cursor.getInt(_cursorIndexOfSeqId);
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        return new EventData(_tmpEventId, _tmpDate, _tmpValue, _tmpSeqId, _tmpId);
+    }
+
+    /**
      * Empty list: the DAO needs no type converters.
      */
     public static List<Class<?>> getRequiredConverters() {
